The nested validators repeat their logic. The offered-start and offered-end validators carry two mirrored copies of the same null guard, date comparison and range-exception construction. The projectPhases and subprojects validators are line-for-line identical. Because the "phases or subprojects, never both" rule is written twice, someone could change one copy and forget the other. The same risk applies to the offered period rule. Each rule should live in one place. Every validator must keep returning exactly what it returns today: the same null results, exception types, attribute names, reported values and reported ranges.

There are four validators with duplicated logic, in two pairs.

OfferedEndValidator returns null when the value is null or the owner's offered start is unset. It returns a ValueOutOfRangeException when the value is before the start, with the range running from the offered start to DateDefaults.MAX_LOCAL_DATE. Otherwise it returns null. OfferedStartValidator is the same code with the roles swapped. It returns null when the value or the offered end is null and rejects a value after the end. Its reported range runs from DateDefaults.MIN_LOCAL_DATE to the offered end. Both declare a mutable result, nest an if inside an else, and build the exception in the same shape.

ProjectPhasesValidator and SubprojectsValidator go further and are identical. Both return an InvalidValueException carrying the attribute name when CollectionUtilities.hasContent is true for both the owner's projectPhases and its subprojects, and null otherwise. Neither looks at the value handed in. The only difference in their output is the name that pDefinition supplies.

Both pairs express a single rule, so I want each rule written once. For the two lists, that is simply a private static method of Subproject that takes the owner and the definition. Both validators' check methods delegate to it. The nested classes are static members, so they can call a private static method of the outer class, just as they already read the owner's private fields. The worked example about two phases passing and a phase plus a child subproject failing moves into that method's comment, because that is where the condition now lives.

The date pair needs more care, because it is not exactly symmetric. Both validators test the same underlying fact: a period whose start lies after its end is invalid, and a period with either side unset is not yet checkable. The end validator's "value before start" is the same test as "start after value". The start validator's "value after end" is already in that form. So a helper takes the period's start and end, the rejected value, and the minimum and maximum of the range to report. It returns null when either side is null or when the start is not after the end. Otherwise it returns the ValueOutOfRangeException. The end validator passes the owner's offeredStart as start, the value as end, and reports offeredStart up to MAX_LOCAL_DATE. The start validator passes the value as start, the owner's offeredEnd as end, and reports MIN_LOCAL_DATE up to offeredEnd.

Another option the code suggests is a helper that checks the value against an inclusive lower and upper bound, passing MAX_LOCAL_DATE or MIN_LOCAL_DATE as the open side. That would make the end validator also reject an end after MAX_LOCAL_DATE. It would make the start validator also reject a start before MIN_LOCAL_DATE. Neither is rejected today, and I don't know for certain that those defaults equal the extreme LocalDate values. So I keep the test as a pure start-against-end comparison and pass the reported range separately. That leaves the exception contents exactly as they are.

A boolean flag saying which side the value is on would also work. It would force a ternary for every argument inside the helper and make the call sites harder to read. Passing start, end and the reported range explicitly lets each validator read like its own rule: "my value is the end, the owner's start is the start, report this range".

One small shift is where the cast happens. Today the cast to LocalDate runs only after both null checks pass. With the helper, each validator casts pValue up front so it can pass a typed value. Casting null is harmless. These attributes are declared as LocalDate fields, so the values reaching the validators are probably always LocalDate or null. I accept casting earlier rather than threading an Object through the helper.

Here are some concrete inputs. Take offeredStart of 2024-03-10 and an end value of 2024-03-07. Today the end validator sees that 2024-03-07 is before 2024-03-10. It returns a ValueOutOfRangeException with value 2024-03-07 and range 2024-03-10 to MAX_LOCAL_DATE. After the change, the helper sees that start 2024-03-10 is after end 2024-03-07. It builds the same exception with the rejected value 2024-03-07 and the same range. With an end value equal to the start, 2024-03-10, the current code passes because isBefore is false. The new code passes because isAfter is false for equal dates. The start validator behaves the same way. With offeredEnd at 2024-03-07, a start of 2024-03-10 yields value 2024-03-10 and range MIN_LOCAL_DATE to 2024-03-07, both now and afterwards.

The null cases line up too. A null value makes the helper's start or end null, depending on the validator, so the result is null. An unset owner field is the other side of the period, so it is also null. That matches the first branch of both current validators.

For the list rule, an owner with two phases and a null subprojects list gets null from both validators, before and after. An owner with one phase and one child subproject gets an InvalidValueException named projectPhases from one validator and one named subprojects from the other. That double reporting is deliberate, and the shared method keeps it, because each validator still passes its own definition.

Some comments need updating so they stay true. The end validator's header explains equal dates through isBefore, which is no longer what decides it. I reword it to say equal dates pass, and move the note about the reported range up there. The old inline note that getOfferedStart is final and returns the field no longer applies, because the end validator now reads offeredStart directly, like the start validator reads offeredEnd. The comment above the getters cites getOfferedStart in OfferedEndValidator as a caller, so I mend it to say the validators read the fields directly. The SubprojectsValidator header should point at the shared method instead of restating the condition. The note that the exception is returned unwrapped moves onto the helper.

Nothing outside the validators changes. The property constants, the AttributeValidator annotations, the public validator class names, the getters, the setters and completeClone are untouched. The mappers that copy offered dates and lists through the setters and getters therefore compile and behave as before. Project extends Subproject and inherits the same nested validators, which it keeps using unchanged.

A test should call each of the four validators directly, with an owner and a definition, and pin the exact results. For the dates, cover a null value, an unset counterpart, equal dates, a valid order and a reversed order. Assert the exception type, the attribute name, the rejected value and both bounds of the reported range for each side. For the lists, cover null, empty and populated combinations. Also assert that a conflicting owner produces an InvalidValueException under projectPhases from one validator and under subprojects from the other.

@@ -107,8 +107,8 @@
 
 
     // Accepts a null end, and any end while the start is still unset. Rejects only an end strictly
-    // before the start; an end equal to the start passes because isBefore is false for equal
-    // dates.
+    // before the start, so an end equal to the start passes. The reported allowed range runs from
+    // the offered start up to MAX_LOCAL_DATE, with the rejected end as the value.
     @AttributeValidator(attributeName = PROPERTY_OFFERED_END)
     public static final class OfferedEndValidator implements IAttributeValidator<Subproject>
     {
@@ -117,32 +117,9 @@
         @Override
         public Throwable check(final Subproject pOwner, final IAttributeDefinition<Subproject, ?> pDefinition, final Object pValue)
         {
-            Throwable result;
-
-            if ((pValue == null) || (pOwner.getOfferedStart() == null))
-            {
-                result = null;
-            }
-            else
-            {
-                // getOfferedStart is final and returns the field, so this compares against the
-                // same value that is reported in the exception below.
-                if (((LocalDate) pValue).isBefore(pOwner.getOfferedStart()))
-                {
-                    // The reported allowed range runs from the offered start up to MAX_LOCAL_DATE.
-                    // For example, an end three days before the start yields that range with the
-                    // rejected end as the value. The exception is returned on its own, not wrapped
-                    // in an InvalidValueException.
-                    result = new ValueOutOfRangeException(pDefinition.getName(), (LocalDate) pValue, pOwner.offeredStart,
-                                                          DateDefaults.MAX_LOCAL_DATE);
-                }
-                else
-                {
-                    result = null;
-                }
-            }
-
-            return result;
+            final LocalDate end = (LocalDate) pValue;
+
+            return checkOfferedPeriod(pDefinition, end, pOwner.offeredStart, end, pOwner.offeredStart, DateDefaults.MAX_LOCAL_DATE);
         }
     }
 
@@ -156,27 +133,11 @@
         @Override
         public Throwable check(final Subproject pOwner, final IAttributeDefinition<Subproject, ?> pDefinition, final Object pValue)
         {
-            Throwable result;
-
-            if ((pValue == null) || (pOwner.offeredEnd == null))
-            {
-                result = null;
-            }
-            else
-            {
-                if (((LocalDate) pValue).isAfter(pOwner.offeredEnd))
-                {
-                    // The reported range is open at the bottom, from MIN_LOCAL_DATE up to the
-                    // current offered end.
-                    result = new ValueOutOfRangeException(pDefinition.getName(), (LocalDate) pValue, DateDefaults.MIN_LOCAL_DATE, pOwner.offeredEnd);
-                }
-                else
-                {
-                    result = null;
-                }
-            }
-
-            return result;
+            final LocalDate start = (LocalDate) pValue;
+
+            // The reported range is open at the bottom, from MIN_LOCAL_DATE up to the current
+            // offered end.
+            return checkOfferedPeriod(pDefinition, start, start, pOwner.offeredEnd, DateDefaults.MIN_LOCAL_DATE, pOwner.offeredEnd);
         }
     }
 
@@ -218,26 +179,12 @@
         @Override
         public Throwable check(final Subproject pOwner, final IAttributeDefinition<Subproject, ?> pDefinition, final Object pValue)
         {
-            final Throwable result;
-
-            // For example, two phases with a null or empty subproject list pass, while one phase
-            // together with one child subproject fails. Emptiness is judged by
-            // CollectionUtilities.hasContent.
-            if (CollectionUtilities.hasContent(pOwner.projectPhases) && CollectionUtilities.hasContent(pOwner.subprojects))
-            {
-                result = new InvalidValueException(pDefinition.getName());
-            }
-            else
-            {
-                result = null;
-            }
-
-            return result;
-        }
-    }
-
-    // Applies the same condition as ProjectPhasesValidator, so one conflicting state is reported
-    // under both the projectPhases and the subprojects attribute names.
+            return checkPhasesOrSubprojects(pOwner, pDefinition);
+        }
+    }
+
+    // Shares checkPhasesOrSubprojects with ProjectPhasesValidator, so one conflicting state is
+    // reported under both the projectPhases and the subprojects attribute names.
     @AttributeValidator(attributeName = PROPERTY_SUBPROJECTS)
     public static final class SubprojectsValidator implements IAttributeValidator<Subproject>
     {
@@ -246,19 +193,48 @@
         @Override
         public Throwable check(final Subproject pOwner, final IAttributeDefinition<Subproject, ?> pDefinition, final Object pValue)
         {
-            final Throwable result;
-
-            if (CollectionUtilities.hasContent(pOwner.projectPhases) && CollectionUtilities.hasContent(pOwner.subprojects))
-            {
-                result = new InvalidValueException(pDefinition.getName());
-            }
-            else
-            {
-                result = null;
-            }
-
-            return result;
-        }
+            return checkPhasesOrSubprojects(pOwner, pDefinition);
+        }
+    }
+
+    // Shared by OfferedEndValidator and OfferedStartValidator. The period passes while its start or
+    // end is unset or while the start is not after the end, so equal dates pass. Otherwise the
+    // rejected value is reported against the given range. The exception is returned on its own,
+    // not wrapped in an InvalidValueException.
+    private static Throwable checkOfferedPeriod(final IAttributeDefinition<Subproject, ?> pDefinition, final LocalDate pRejected, final LocalDate pStart,
+                                                final LocalDate pEnd, final LocalDate pMinimum, final LocalDate pMaximum)
+    {
+        final Throwable result;
+
+        if ((pStart == null) || (pEnd == null) || !pStart.isAfter(pEnd))
+        {
+            result = null;
+        }
+        else
+        {
+            result = new ValueOutOfRangeException(pDefinition.getName(), pRejected, pMinimum, pMaximum);
+        }
+
+        return result;
+    }
+
+    // Shared by ProjectPhasesValidator and SubprojectsValidator. For example, two phases with a null
+    // or empty subproject list pass, while one phase together with one child subproject fails.
+    // Emptiness is judged by CollectionUtilities.hasContent.
+    private static Throwable checkPhasesOrSubprojects(final Subproject pOwner, final IAttributeDefinition<Subproject, ?> pDefinition)
+    {
+        final Throwable result;
+
+        if (CollectionUtilities.hasContent(pOwner.projectPhases) && CollectionUtilities.hasContent(pOwner.subprojects))
+        {
+            result = new InvalidValueException(pDefinition.getName());
+        }
+        else
+        {
+            result = null;
+        }
+
+        return result;
     }
 
 
@@ -280,8 +256,8 @@
     }
 
 
-    // The getters are final, so the validators that call them, such as getOfferedStart in
-    // OfferedEndValidator, always see the raw field value.
+    // The getters are final and return the raw field values, which the validators read directly
+    // from the fields.
     public final String getAbbreviation()
     {
         return abbreviation;
